The cloud album answers every loadGallery reply, however old. If the keyword changes while an earlier search is still running, the slower reply can land last and replace the newer album. It can also raise an error for a search nobody wants any more, and it closes the loading dialog early. The screen also has to remember the page and keyword itself to load the next page or retry after a failure. Only the latest request should count. Observers should learn which page the posted album belongs to. Loading the next page and retrying should work without the screen tracking state.

Today loadGallery reads is_plat_b, opens the loading dialog and sends one of two requests. The B side posts a JSON body with page, size and operator. The other side sends a query map with page, size, keyword and the stored unionId. Every callback in both branches closes the dialog. It then either sets error or, unless a B-side reply is null, posts into galleryLiveData. Nothing ties a reply to the call that produced it. Whatever reply arrives last wins, even when it answers a query the user has already replaced.

That is a real race on a search screen. Say the user types "a" and the screen calls loadGallery(1, "a"), then "ab" and loadGallery(1, "ab"). If the "ab" reply comes back first, the album briefly shows the right results. Then the "a" reply arrives, closes the dialog and overwrites galleryLiveData with the results for "a". The album now disagrees with the search box. If the old request fails instead, error receives a message about a search the user has abandoned. And when the old request answers before the new one, its closeLoadingDialog hides the dialog while the current request is still running.

The fix I want is a simple rule: each loadGallery call supersedes every earlier one. I give each call a number from a counter, galleryRequestSeq, and the callbacks capture it as a final local, requestSeq. A reply whose number no longer equals the counter is ignored completely. It posts nothing, raises no error and leaves the dialog alone. One private check does this for all four callbacks and returns whether the reply is current. When the reply is current, it marks the request as finished and closes the dialog, so each branch keeps its order of closing the dialog first and then acting.

I prefer this to disposing the earlier request. addDisposable registers the call with the base view model, which probably keeps it in a composite. I have no handle on an individual subscription from here, and cancelling by clearing that composite would also cut off cloudImageReport and createIMGroup. A sequence number needs nothing from the network layer. It costs one int compare per reply and works the same for both endpoints, which differ in body shape and reply type.

The dialog needs a moment's thought. Each call still opens it once. A stale callback must not close it, because the newer call has opened it again and will close it in its own callbacks. This assumes showLoadingDialog and closeLoadingDialog toggle one dialog rather than keep a count, which is probably how the base class works but still has to be checked. With a counted dialog, the dropped close would leave one level open. The comment above showLoadingDialog currently says every callback closes it, so I rewrite it to describe the new rule.

The second gap is that observers get a GalleryBean but not the page it belongs to. The screen has to remember what it asked for, and with a stale reply it could even pair the wrong page with the data. I add galleryPageLiveData and set it just before galleryLiveData, with the page of the request being answered. Because the page is set first, an observer of galleryLiveData that reads galleryPageLiveData's value sees the matching page. It can then decide to replace or append without tracking anything itself. The existing galleryLiveData keeps its type and still receives exactly what it received for a current reply, including bean.getData() on the B side even if that is null.

To know the page of the current reply, I record page and keyword when the call is made. Since only the latest call's replies get through, the recorded values always describe the reply being posted. So the callbacks need to capture only requestSeq, and the publishing helper reads the recorded page. It also stores the page and keyword as the last successfully loaded query.

With both records in place, two small public methods cover the paging the screen does by hand today. loadMoreGallery asks for the page after the last one that was actually posted, with that keyword. It returns false without sending anything when nothing has been loaded yet or a gallery request is still in flight. Without that in-flight check, a scroll listener that fires twice would supersede its own first request. retryGallery resends the last requested page and keyword, whether that request failed or is still pending. It returns false only if loadGallery was never called. I base load-more on the last loaded query rather than the last requested one on purpose. If a new search fails, the screen still shows the old album, so the next page must continue that album and not jump into the failed query.

An example of load-more: after loadGallery(2, "ab") succeeds, galleryPageLiveData holds 2 and loadMoreGallery calls loadGallery(3, "ab") and returns true. Called again before that reply, it returns false because galleryInFlight is set. If page 3 fails, error gets the message, the in-flight flag clears, and retryGallery resends page 3 with "ab". A further loadMoreGallery would still ask for page 3, since 2 is the last page that was posted.

The B-side null reply keeps its meaning. If the reply is current, the dialog closes and nothing is posted, so the album keeps its previous page and the loaded record is not advanced. The existing comment there stays true. A null keyword behaves exactly as before in both request bodies, because the request building is untouched. JSONObject still drops the operator key, and the query map still carries a null keyword.

createIMGroup and cloudImageReport are not part of this. Only loadGallery's callbacks change how they close the dialog, so the header comment that says each callback closes it has to be rewritten. I also extend that comment to describe galleryPageLiveData, the dropping of stale replies and the two new methods. The loadGallery signature stays as it is, so the two activities built on this view model still compile. The only difference they can observe is that stale replies no longer reach galleryLiveData or error or close the loading dialog.

Everything runs on the main thread, as the callbacks' use of setValue already implies. So the counter and flags need no synchronisation. They are plain private fields, and nothing outside the class can change them.

A test should stub the api service so replies can be released in a chosen order. It should call loadGallery twice, answer the first request last, and assert that galleryLiveData holds the second bean and galleryPageLiveData the second page. A second case should fail the stale request and check that error stays empty. Other cases should check that loadMoreGallery returns false before any success and while a request is open, and that it asks for the loaded page plus one. After a failure, retryGallery should resend the failed page and keyword. On the B side, a null current reply should leave both LiveData values unchanged.

@@ -3,8 +3,13 @@
  * album pages. loadGallery picks one of two endpoints from the is_plat_b flag in SpUtils. The
  * B-side branch posts a JSON body and unwraps a BaseModel; the other branch sends a query map with
  * the stored unionId and receives a bare GalleryBean. Both branches feed galleryLiveData, so
- * observers see one type whichever side is logged in. createIMGroup and loadGallery open a loading
- * dialog that each of their callbacks closes, while cloudImageReport only logs its outcome.
+ * observers see one type whichever side is logged in, and galleryPageLiveData is set just before
+ * each post with the page that album belongs to. Every loadGallery call supersedes the one before
+ * it: replies to an older call are dropped, so a slow answer to an abandoned search can neither
+ * overwrite the album nor raise an error. loadMoreGallery and retryGallery repeat the last query
+ * without the screen having to remember it. createIMGroup and loadGallery open a loading dialog;
+ * createIMGroup's callbacks always close it, loadGallery's only when they answer the latest call,
+ * while cloudImageReport only logs its outcome.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -38,6 +43,22 @@
     public MutableLiveData<GalleryBean> galleryLiveData = new MutableLiveData<>();
     public MutableLiveData<CustomerBean> customerLiveData = new MutableLiveData<>();
     public MutableLiveData<ImCommonBean> imGroupLiveData = new MutableLiveData<>();
+    /**
+     * 相册数据对应的页码，总在 galleryLiveData 之前更新
+     */
+    public MutableLiveData<Integer> galleryPageLiveData = new MutableLiveData<>();
+
+    // Numbers the loadGallery calls; a reply whose number is no longer current is ignored.
+    private int galleryRequestSeq = 0;
+    private boolean galleryInFlight = false;
+    // The last query sent, for retryGallery.
+    private boolean galleryRequested = false;
+    private int requestedGalleryPage;
+    private String requestedGalleryKeyword;
+    // The last query whose album was posted, for loadMoreGallery.
+    private boolean galleryLoaded = false;
+    private int loadedGalleryPage;
+    private String loadedGalleryKeyword;
 
 
     /**
@@ -96,14 +117,44 @@
     }
 
     /**
+     * 加载下一页，沿用上一次成功加载的关键字
+     * @return 是否发出了请求；尚未加载过或仍有请求进行中时返回false
+     */
+    public boolean loadMoreGallery() {
+        if (!galleryLoaded || galleryInFlight) {
+            return false;
+        }
+        loadGallery(loadedGalleryPage + 1, loadedGalleryKeyword);
+        return true;
+    }
+
+    /**
+     * 重新发出最近一次的相册请求，用于失败后重试
+     * @return 是否发出了请求；从未请求过时返回false
+     */
+    public boolean retryGallery() {
+        if (!galleryRequested) {
+            return false;
+        }
+        loadGallery(requestedGalleryPage, requestedGalleryKeyword);
+        return true;
+    }
+
+    /**
      * 云相册列表，B端与C端分别查询
      * @param page
      * @param keyword
      */
     public void loadGallery(int page, String keyword) {
         boolean platb = SpUtils.getInstance().getBoolean("is_plat_b");
-        // One dialog is opened for both branches; every callback in each branch closes it first,
-        // so each path ends with it dismissed.
+        // Numbering the call makes every earlier one stale; their replies are dropped from here on.
+        final int requestSeq = ++galleryRequestSeq;
+        galleryInFlight = true;
+        galleryRequested = true;
+        requestedGalleryPage = page;
+        requestedGalleryKeyword = keyword;
+        // One dialog is opened for both branches. Only callbacks of the latest call close it; a
+        // stale one leaves it to the newer call, which has opened it again and closes it itself.
         showLoadingDialog();
         LogUtils.log("---->"+platb);
         LogUtils.log("---->"+keyword);
@@ -124,21 +175,25 @@
                     new ResultCallback<BaseModel<GalleryBean>>() {
                         @Override
                         public void onError(String msg) {
-                            closeLoadingDialog();
+                            if (!finishGalleryRequest(requestSeq)) {
+                                return;
+                            }
 
                             error.setValue(msg);
                         }
 
                         @Override
                         public void onSuccess(BaseModel<GalleryBean> bean) {
-                            closeLoadingDialog();
+                            if (!finishGalleryRequest(requestSeq)) {
+                                return;
+                            }
 
                             // A null reply closes the dialog but posts nothing, so the album keeps
                             // showing its previous page.
                             if (bean == null) {
                                 return;
                             }
-                            galleryLiveData.setValue(bean.getData());
+                            publishGallery(bean.getData());
                         }
                     });
 
@@ -158,14 +213,18 @@
                     new ResultCallback<GalleryBean>() {
                         @Override
                         public void onSuccess(GalleryBean bean) {
-                            closeLoadingDialog();
-
-                            galleryLiveData.setValue(bean);
+                            if (!finishGalleryRequest(requestSeq)) {
+                                return;
+                            }
+
+                            publishGallery(bean);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            closeLoadingDialog();
+                            if (!finishGalleryRequest(requestSeq)) {
+                                return;
+                            }
 
                             error.setValue(msg);
                         }
@@ -173,4 +232,30 @@
         }
     }
 
+    /**
+     * 结束相册请求
+     * @param requestSeq 回复所属请求的序号
+     * @return 是否为最新请求；过期的回复既不关闭对话框也不应再处理
+     */
+    private boolean finishGalleryRequest(int requestSeq) {
+        if (requestSeq != galleryRequestSeq) {
+            return false;
+        }
+        galleryInFlight = false;
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 发布最新请求的相册数据，先更新页码再更新数据
+     * @param data
+     */
+    private void publishGallery(GalleryBean data) {
+        galleryLoaded = true;
+        loadedGalleryPage = requestedGalleryPage;
+        loadedGalleryKeyword = requestedGalleryKeyword;
+        galleryPageLiveData.setValue(loadedGalleryPage);
+        galleryLiveData.setValue(data);
+    }
+
 }
